When sharing a client or media agent with another CommServe fails, pressing OK still carries on as if the push had gone through, so the user has to start over to pick another CommCell or try again. Some failures are also silent: if the server answers with an unexpected error code, or the request itself throws, no message appears at all. Every push should end in exactly one visible message, success or failure, and the dialog should go on to its OK handling only when the push succeeded. Existing message texts and the new CommCell registration path stay as they are.

The push in this dialog ends in one of several ways, but the OK handling does not know which. `sendPushRequest` is `void`. It shows a message for some outcomes and then returns, and `actionPerformed` calls it as a plain statement in the `else` branch and moves on. Nothing at that point can tell a push the server accepted from one that never reached the host.

The comment above `actionPerformed` spells out the contrast. A cancelled registration returns early, so the parent's OK handling is skipped. A failed push has no such exit, so it goes on to the same OK handling as a successful one. That parent handling is probably what closes the dialog, which means the user reads an error and then loses the window where they could choose a different CommCell or try again.

The second weakness is silence. The method checks for code 1, code 2 and code 0, and there is no final branch. Any other code shows nothing. The `catch` block only calls `printStackTrace`, so a failed request, or a code 2 reply whose XML cannot be decoded, also leaves the user without a word. Combined with the missing exit in `actionPerformed`, such a push looks just like a quiet success.

Take a client named web01 being pushed to a CommCell whose interface name is hostA, with the server answering code 5. Under the present lines none of the three comparisons match, the method returns, and the OK handling runs with no message shown. Under the new lines the `!= 0` branch picks the generic client push-failure text, filled with web01 and hostA. It is shown as an error, the method returns false, and `actionPerformed` returns before the parent's handling.

With code 1 for the same pair, the message does not change: the connect-failure text followed by hostA. What changes is what comes after it. Today the OK handling runs once the user dismisses the error. Afterwards the method returns false and the selection remains available. With code 0 the user sees the same success text as now, the method returns true, and the parent's handling runs as before.

The smallest fix would be a boolean set to true inside the code 0 branch, plus an extra `else` that shows an error. I would rather separate deciding what went wrong from showing it. Inside the `try`, each failing branch only assigns `errorMessage`. After the `try`, one place either shows that text and returns false, or shows the success text and returns true. That gives exactly one message per push by construction, and any branch somebody adds later has to fit the same shape.

There is a concrete reason to put the success message after the `try` and not inside it. The `catch` block now produces an error text. If the success dialog were still shown inside the `try` and something threw while it was being built, the user could be told that the push worked and then that it failed. With the display outside, an exception caught there comes from making the request or reading its reply, and that is what the failure text should stand for.

For outcomes that have no text of their own, I reuse the generic push-failure templates already used for an empty code 2 reply. They name the client and the target, which is what the user needs, and they avoid adding a string resource that would need translating. The choice between the client and media agent wording moves into `getPushFailedMessage`, because three outcomes now need it. `getPushSucceededMessage` does the same for the success text, so the two read alike.

The template call passes three values, and the third is the remote error string. The branch that makes that call runs only when the string is empty, so today the third value is always an empty string. The helper passes `""` directly, which keeps the code 2 text identical. I keep the argument instead of dropping it, because `MessageFormat` prints a placeholder literally when its argument is missing, and the template may well contain a third one. I also considered putting the exception's message there, but that would put raw internal text in front of the user. The stack trace is still printed for whoever needs the detail.

Code 2 with a non-empty error string keeps its special treatment. The remote side's own wording is shown exactly as received, without passing through `MessageFormat`, so braces or apostrophes in it survive. If the remote string is "Agent already registered", the user reads that sentence today and still will. The only difference is that the dialog does not proceed afterwards.

In `actionPerformed` the change is small: the plain `else` becomes a condition on the push result, with a `return` when it is false. The registration branch keeps its own flow, including the second check on `isRegisterNewCommCell` and the cancel test. When the push succeeds, that second check is false, as the existing comment already assumes, and control reaches the parent's handling by the same route as today. I considered folding both branches into one result, but that would disturb registration code that has no defect here.

Staying open makes repeated attempts possible within one dialog. Each press of OK builds a fresh `GetCCMExportInfo` and reads the current selection, so nothing from a failed attempt carries over. One case deserves care: if the request throws after the server has already acted, a retry sends a second push for the same entity. A user could already cause that by opening the dialog again, but it is still worth checking that the server tolerates it. The call also remains synchronous. Moving it to another thread would depend on how the request layer behaves away from the event thread, and that is a separate question.

Callers should not need to change. The media agent tree node constructs the dialog with a context and the entity data, and the selection panel relabels its OK button; neither touches the push method, which is private. What a caller could notice is that, after a failed push, the dialog ends only once a later attempt succeeds or the user closes it. Whether anything reads the dialog's result afterwards should be checked, though a failed push ending as a cancel is the more honest answer. The comments on both methods and at the top of the class need to describe the new behaviour too.

Tests should pin down the outcomes one at a time with a stubbed server reply: codes 0, 1 and 5, code 2 with an empty and with a filled error string, code 2 with undecodable XML, and a request that throws. Each case should show exactly one message and reach the parent's OK handling only for code 0. The generic cases should run for both a client and a media agent entity, so that the wording follows the type. One further case should fail first, then succeed on a second press with a different CommCell, and check that the second request names the new target.

@@ -3,7 +3,8 @@
  * addComponents fetches the registered CommCell list from the server and hands it, with the
  * entity, to a selection panel. OK either opens a dialog to register a new CommCell or sends a
  * push request for the selected one. The server's error code decides between the connect-failure,
- * push-failure and success messages.
+ * push-failure and success messages, and only success goes on to the dialog's OK handling, so a
+ * failed push leaves the dialog up for another try.
  */
 package telnerex.mediamanagement.dialog;
 
@@ -123,12 +124,15 @@
     
     /**
      * Sends a PUSH_MA or PUSH_CLIENT export request, naming the target as "interface*client" and
-     * the entity's client id and name. Code 1 means the host could not be reached. Code 2 decodes
-     * the remote CommServe's reply: with a non-empty error string that string is shown as is,
-     * otherwise a generic push-failure template. Code 0 shows success. Any other code shows
-     * nothing, and exceptions are only printed.
-     */
-    private void sendPushRequest()
+     * the entity's client id and name, and shows one message for the outcome. Code 0 is success.
+     * Code 1 means the host could not be reached. Code 2 decodes the remote CommServe's reply:
+     * with a non-empty error string that string is shown as is, otherwise the generic
+     * push-failure message. Any other code gives the generic message too, and so does an
+     * exception, which is also printed.
+     *
+     * @return true only if the server reported success
+     */
+    private boolean sendPushRequest()
     {
         GetCCMExportInfo getInfoReq = new GetCCMExportInfo();
         RespCCMExportInfo respInfo = new RespCCMExportInfo();
@@ -143,12 +147,15 @@
         }
         getInfoReq.getMediaAgent().setClientId(entity.getClientId());
         getInfoReq.getMediaAgent().setClientName(entity.getClientName());
+        
+        // Stays null only when the push succeeded.
+        String errorMessage = null;
         
         try {
             respInfo = (RespCCMExportInfo)XMLServerObject.getInstance(context).requestServer(getInfoReq);
             
             if(respInfo.getNErrorCode() == 1){
-                Utilities.showErrorMessage(WizardStringBank.Failed_to_connect_host1.getI18n() + selectPanel.getSelectCommcellItem().getInterfaceName() );
+                errorMessage = WizardStringBank.Failed_to_connect_host1.getI18n() + selectPanel.getSelectCommcellItem().getInterfaceName();
                 
             }   
             else if(respInfo.getNErrorCode() == 2){
@@ -156,39 +163,34 @@
                 MMMsgToRemoteCSResp mmMsg = (MMMsgToRemoteCSResp)XMLDecoder.decode(respInfo.getStrXmlInfo());
                 
                 if(mmMsg.getErrorString().isEmpty()){
-                  String failedToPushMedia = WizardStringBank.Failed_To_Push_Client3.getI18n();
-                  
-                  if(this.entity.get_type_() == EntityType.MEDIAAGENT_ENTITY)
-                  {
-                      failedToPushMedia = WizardStringBank.Failed_To_Push_Media_Agent3.getI18n();
-                  }
-                
-                    Utilities.showErrorMessage(MessageFormat.format(failedToPushMedia,entity.getClientName(), selectPanel.getSelectCommcellItem().getInterfaceName(), mmMsg.getErrorString()));
+                    errorMessage = getPushFailedMessage();
                 }else{
-                    Utilities.showErrorMessage(mmMsg.getErrorString());
+                    errorMessage = mmMsg.getErrorString();
                 }
                 
             }  
-            else if(respInfo.getNErrorCode() == 0){
-                
-                  String shareWithOtherCS = WizardStringBank.Share_Client_With_OtherCS_Success.getI18n();
-                  
-                  if(this.entity.get_type_() == EntityType.MEDIAAGENT_ENTITY)
-                  {
-                      shareWithOtherCS = WizardStringBank.Share_MA_With_OtherCS_Success.getI18n();
-                  }
-                
-                Utilities.showInfoMessage(MessageFormat.format(shareWithOtherCS,entity.getClientName(), selectPanel.getSelectCommcellItem().getInterfaceName()), StringBank.INFORMATION.getI18n());
+            else if(respInfo.getNErrorCode() != 0){
+                errorMessage = getPushFailedMessage();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            errorMessage = getPushFailedMessage();
+        }
+        
+        if(errorMessage != null){
+            Utilities.showErrorMessage(errorMessage);
+            return false;
+        }
+        
+        Utilities.showInfoMessage(getPushSucceededMessage(), StringBank.INFORMATION.getI18n());
+        return true;
     }
     
     /**
      * OK registers a new CommCell or pushes to the selected one. The second isRegisterNewCommCell
      * check assumes the same answer as the first, because dialog is only created in that case. A
-     * cancelled registration returns early, so the parent's OK handling is skipped.
+     * failed push or a cancelled registration returns early, so the parent's OK handling is
+     * skipped and the user can choose again.
      */
     public void actionPerformed(ActionEvent ae)
     {
@@ -199,8 +201,8 @@
             if(selectPanel.isRegisterNewCommCell()){
                   dialog = new RegisterShareMediaAgentWithOtherCSDialog(context,entity);
                   dialog.setVisible(true);
-            }else{
-                  sendPushRequest();
+            }else if(!sendPushRequest()){
+                  return;
             }
             
             if(selectPanel.isRegisterNewCommCell() && dialog.getIsRegNewCSDialogCanceled()){
@@ -225,6 +227,36 @@
     {
         String csInfo = new String(selectPanel.getSelectCommcellItem().getInterfaceName()+"*"+selectPanel.getSelectCommcellItem().getCcClientName());
          return csInfo;
+    }
+    
+    /**
+     * Generic push-failure text for the entity's type, naming the entity and the selected
+     * CommCell. The template's third value, the remote error string, is left empty because a
+     * remote error string is shown on its own.
+     */
+    private String getPushFailedMessage()
+    {
+        String failedToPush = WizardStringBank.Failed_To_Push_Client3.getI18n();
+        
+        if(entity.get_type_() == EntityType.MEDIAAGENT_ENTITY)
+        {
+            failedToPush = WizardStringBank.Failed_To_Push_Media_Agent3.getI18n();
+        }
+        return MessageFormat.format(failedToPush, entity.getClientName(), selectPanel.getSelectCommcellItem().getInterfaceName(), "");
+    }
+    
+    /**
+     * Success text for the entity's type, naming the entity and the selected CommCell.
+     */
+    private String getPushSucceededMessage()
+    {
+        String shareWithOtherCS = WizardStringBank.Share_Client_With_OtherCS_Success.getI18n();
+        
+        if(entity.get_type_() == EntityType.MEDIAAGENT_ENTITY)
+        {
+            shareWithOtherCS = WizardStringBank.Share_MA_With_OtherCS_Success.getI18n();
+        }
+        return MessageFormat.format(shareWithOtherCS, entity.getClientName(), selectPanel.getSelectCommcellItem().getInterfaceName());
     }
     
     /**
